The HUD tests only ever look at the first drawn text that matches a module. A module drawn twice in one frame, for example a stale copy left at its old position after a drag, still passes as long as the expected copy comes first. The layout-screen check also only rules out the exact text "[0 Combo]", so a live combo counter showing any other count goes unnoticed. The tests should make sure each module is drawn exactly once, at its saved position, and that the layout screen never shows the live combo text.

The helper `at` walks the drawn texts and returns the position of the first one that ends in the given suffix, or null. Every position check in this class goes through it. That is fine for asking "where is it?", but it cannot answer "how many times is it there?". The first test's name ends in "AtTheirPositionsOnly", yet nothing in it stops the overlay from drawing CPS at 100,50 and somewhere else as well. The drag test has the same gap in a worse place. A drag is exactly where a module could plausibly be drawn twice, once from a stale position and once from the new one.

Take a frame after the drag in which "[2 CPS]" is drawn at 150,80 and then again at 100,50. Today `at(drawn, " CPS]")` returns "150,80" and the assertion passes, although the old copy is still on screen. If the draw order is reversed, the test fails, but only by luck of ordering. With a helper that collects every matching position, the same frame gives the list ["150,80", "100,50"]. Comparing that against a one-element list fails whatever the order.

The layout-screen check has a similar blind spot. The comment says the screen shows a fixed sample in place of the live combo count, but the assertion only rules out the literal "[0 Combo]". If the live counter leaks through while the player happens to have a combo of 3, "[3 Combo]" is drawn and `texts.contains("[0 Combo]")` is false, so the check passes. The real claim is that no text ending in " Combo]" appears at all. "[0 Combo]" ends in " Combo]", so checking every text for that suffix is strictly stronger than the current check. The same loop can count how many texts equal "Combo: 200" and require exactly one. That replaces the bare `contains`, which would accept the sample being drawn twice.

I could change `at` itself to fail when it finds more than one match. That would silently change what it returns to other callers. `at` is also used from the restart test, which expects a plain "x,y" string or null, and it must keep behaving exactly as now. So `at` stays untouched, and I add a sibling helper next to it that returns every matching position in drawing order as a `List<String>`. It needs `ArrayList` for the result and `Collections` for `singletonList` in the assertions, so both go into the imports beside `java.util.List`. I compare against `Collections.singletonList(...)` rather than `List.of`, because I don't want to rely on a newer language level than the file already needs. List equality is defined by elements, so an `ArrayList` holding one "100,50" equals a singleton list of "100,50".

In the first test, the two position checks on the initial frame become exact-list comparisons: CPS only at 100,50 and FPS only at 200,60. After CPS is disabled, the existing `at(drawn, " CPS]")` null check already covers "not drawn at all", so I keep it as it is. The FPS check there becomes the one-element comparison too, so switching CPS off cannot cause FPS to be drawn twice unnoticed. The comment about re-enabling CPS before the asserts stays true.

In the drag test, the final frame check for CPS becomes the list comparison against ["150,80"]. This is the case the change mostly exists for, because it now also proves nothing remains at 100,50. The combo check there currently only asserts that `at` is non-null. I turn it into a requirement that the matching list has size one. That keeps the "combo is drawn again after closing" meaning and adds "only once". I don't pin its position, because the test never saves one for combo and guessing it would make the test brittle.

On the layout screen I loop over `texts` once. For each text I assert it does not end in " Combo]" and pass the text as the failure message, so a failure shows the offending string. I also count exact matches of "Combo: 200" and assert the count is 1 afterwards. The comment there needs rewording to say the live count must be absent whatever its value, since it currently reads as if only one specific count were in question.

Edge cases: suffix matching is unchanged, so " CPS]" still matches "[12 CPS]" and the like. An empty result list is what a disabled module gives, and that case is still checked through `at` returning null. If the layout screen legitimately drew the sample text more than once, the new count check would flag it. That would be a real regression given the comment's claim of a single sample in place of the live text, so flagging it is intended. Nothing here changes state, so test ordering and the restart test's expectations are unaffected.

The class header comment describes the helper and what is checked, so I extend it: modules must be drawn exactly once at their saved positions, and it should name the second helper that returns all matching positions. Every existing assertion is kept or replaced by a strictly stronger one. No check is dropped, and `at` keeps its signature and results.

@@ -1,8 +1,9 @@
 /*
- * Checks that enabled HUD modules draw at their saved positions and that dragging a module on the
- * layout screen moves it and saves the result. The helper at finds the first drawn text ending in
- * a suffix and returns its position as "x,y", or null if there is none, so positions can be
- * compared as strings.
+ * Checks that enabled HUD modules draw exactly once, at their saved positions, and that dragging
+ * a module on the layout screen moves it and saves the result. The helper at finds the first drawn
+ * text ending in a suffix and returns its position as "x,y", or null if there is none, so positions
+ * can be compared as strings. The helper allAt returns every such position, so a module drawn more
+ * than once in a frame is caught.
  */
 package pl.elletec;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import example.Example;
@@ -42,13 +45,27 @@
         return null;
     }
 
+    /**
+     * Every position at which a text ending in the suffix was drawn, in drawing order, so a module
+     * drawn twice in one frame shows up as two entries.
+     */
+    static List<String> allAt(List<FontRenderer.Text> drawn, String suffix) {
+        List<String> positions = new ArrayList<>();
+        for (FontRenderer.Text t : drawn) {
+            if (t.text.endsWith(suffix)) {
+                positions.add(t.x + "," + t.y);
+            }
+        }
+        return positions;
+    }
+
     @Test
     void overlayDrawsEnabledModulesAtTheirPositionsOnly() {
         ModuleManager.getModCPS().save(new ScreenPosition(100, 50));
         ModuleManager.getModFPS().save(new ScreenPosition(200, 60));
         List<FontRenderer.Text> drawn = TestClient.frame();
-        assertEquals("100,50", at(drawn, " CPS]"));
-        assertEquals("200,60", at(drawn, " FPS]"));
+        assertEquals(Collections.singletonList("100,50"), allAt(drawn, " CPS]"));
+        assertEquals(Collections.singletonList("200,60"), allAt(drawn, " FPS]"));
 
         ModuleManager.getModCPS().setEnabled(false);
         drawn = TestClient.frame();
@@ -56,7 +73,7 @@
         // next test.
         ModuleManager.getModCPS().setEnabled(true);
         assertEquals(null, at(drawn, " CPS]"));
-        assertEquals("200,60", at(drawn, " FPS]"));
+        assertEquals(Collections.singletonList("200,60"), allAt(drawn, " FPS]"));
     }
 
     @Test
@@ -66,9 +83,16 @@
         TestClient.press(Keyboard.KEY_P);
         assertTrue(TestClient.mc.currentScreen instanceof HUDConfigScreen);
         List<String> texts = TestClient.texts();
-        assertTrue(texts.contains("Combo: 200"));
-        // The layout screen shows a fixed sample text in place of the live combo count.
-        assertFalse(texts.contains("[0 Combo]"));
+        int samples = 0;
+        for (String text : texts) {
+            if (text.equals("Combo: 200")) {
+                samples++;
+            }
+            // The layout screen shows a fixed sample text in place of the live combo count, so no
+            // live combo text may appear, whatever its count.
+            assertFalse(text.endsWith(" Combo]"), text);
+        }
+        assertEquals(1, samples);
 
         // The press without a release lands inside the CPS box at 100,50; the move to GUI y 82
         // (479 - 82 on the 480-high display) followed by the release shifts it by 50,30, so it
@@ -83,7 +107,8 @@
         assertEquals(150, cps.load().getAbsoluteX());
         assertEquals(80, cps.load().getAbsoluteY());
         List<FontRenderer.Text> drawn = TestClient.frame();
-        assertEquals("150,80", at(drawn, " CPS]"));
-        assertTrue(at(drawn, " Combo]") != null);
+        // Only the moved copy may be drawn; nothing may be left behind at 100,50.
+        assertEquals(Collections.singletonList("150,80"), allAt(drawn, " CPS]"));
+        assertEquals(1, allAt(drawn, " Combo]").size());
     }
 }
